The vendor cutout checks and adapters are meant to be harmless on any ROM: a check answers false and an adapter leaves the page below the cutout. That fails when a vendor class is present but cannot be linked or initialised: the resulting error escapes and can take down the opening page. Such a broken class should be treated like a missing one, in all four methods.

The opening comment promises that every reflective failure is caught, but the four catch clauses name only ReflectiveOperationException and RuntimeException. Reflection has a third way to fail. A class that exists but refers to something the ROM does not ship, or whose static initialiser throws, comes back as a LinkageError: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and so on. Those are Errors, so neither named type covers them, and they pass straight through to the caller.

hasVendorCutout shows it best. The class is obtained with loadClass, which does not initialise it, so the static initialiser runs only when hasNotchInScreen is invoked. An exception thrown by the method body arrives wrapped in InvocationTargetException and gives false today. An exception thrown by the initialiser arrives as a bare ExceptionInInitializerError and escapes. With the new clause it gives false as well. A second check in the same process would get NoClassDefFoundError, because the class is by then marked as failed; that is also a LinkageError, so the answer stays false. This matters because several screens ask the same question, among them BaseActivity and LargeImgActivity, with no handling visible in the condition itself.

I add LinkageError to the existing multi-catch and do not widen it to Throwable or Error. An OutOfMemoryError or StackOverflowError says nothing about whether the ROM has a cutout, and hiding it behind false would only move the crash somewhere less clear. A shared reflective helper is another option, but the four bodies differ: one builds a wrapper through a constructor, one reads a property with a default, one looks up a method on Window. The helper would cost more than the one extra type in each clause.

In adaptVendorCutout the failure can come from Class.forName, which does initialise, or from the constructor and method lookups on the wrapper class. All of these run before setAttributes, so the window is not handed new attributes when they fail. setAttributes itself sits inside the same try, so a LinkageError raised there is swallowed too, just as a RuntimeException from it already is; I accept that for consistency. For the alternate pair a linkage failure is much less likely, since the classes there belong to the platform, but a lookup on a modified Window can still hit a missing type, and one rule for all four is easier to trust. The remarks in the two adapters blame only a wrong ROM, so they need to mention a broken class as well, and the opening comment should say which errors count.

A test should pin down the boundary. With a context whose class loader supplies a utility class that has a throwing static initialiser, hasVendorCutout must return false on the first call and again on the second. With a loader that throws OutOfMemoryError, the error must still come out. A utility class that returns true must still give true, because the successful path does not change.

@@ -2,6 +2,8 @@
  * adaptCutout sets the platform's cutout mode. Two has/adapt pairs reach vendor classes, a hidden
  * property and a Window method through reflection. Nothing here picks a pair, and every reflective
  * failure is caught, so a has check gives false and an adapt call leaves the window as it was.
+ * That includes a LinkageError, from a class that is there but does not link or initialise; any
+ * other Error, such as running out of memory, still reaches the caller.
  */
 package app.sdk.base.display;
 
@@ -39,7 +41,9 @@
             // A null or non-Boolean result also gives false, since the cast and unboxing errors
             // are RuntimeExceptions.
             return (Boolean) util.getMethod("hasNotchInScreen").invoke(null);
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // loadClass does not initialise the class, so a failing static initialiser shows up
+            // only at invoke, as a bare LinkageError and not as an InvocationTargetException.
             return false;
         }
     }
@@ -53,8 +57,9 @@
             // params is set back after the wrapper's call, so whatever the wrapper changed on them
             // reaches the window.
             window.setAttributes(params);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Not that vendor's ROM after all: the page stays below the cutout.
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            // Not that vendor's ROM after all, or one whose wrapper class is broken: the page
+            // stays below the cutout.
         }
     }
 
@@ -63,7 +68,7 @@
             Method get = Class.forName("android.os.SystemProperties").getMethod("getInt", String.class, int.class);
             // The property must read exactly 1; when it is unset, the default 0 gives false.
             return (Integer) get.invoke(null, "ro.miui.notch", 0) == 1;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             return false;
         }
     }
@@ -74,8 +79,9 @@
             // leaves the flags unset.
             Method addExtraFlags = Window.class.getMethod("addExtraFlags", int.class);
             addExtraFlags.invoke(window, ALTERNATE_NOTCH_FLAGS);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Not that vendor's ROM after all: the page stays below the cutout.
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            // Not that vendor's ROM after all, or one whose Window refers to a missing type: the
+            // page stays below the cutout.
         }
     }
 }
